The live-broadcast agreement screen mishandles pages that reload or fail. If the agreement box is ticked and another page then starts loading or fails, the box disappears but the tick stays, so Next still goes through with no agreement on screen. If the agreement never loads, Next only says the user must agree, with no box to tick and no way to try again. A tick should count only for the page now shown, and should not survive the screen being recreated. After a failed load, Next should fetch the agreement again instead of showing that message.

The screen ties the agreement box to page-load events: the box is hidden while a page loads or after an error, and shown only when a load finishes cleanly. What the load callbacks touch, though, is only visibility. onReceivedError sets treatyLoadFailed and makes treatyCheck invisible; onPageStarted clears the flag and makes the box invisible too. Neither touches the checked state, and an invisible CheckBox keeps whatever tick it had.

The Next handler looks at nothing but treatyCheck.isChecked(). So visibility and consent can disagree. Take a user who ticks the box and then follows a link inside the WebView. onPageStarted runs, the box vanishes, isChecked() is still true, and Next passes the check while a different page is loading. If that page fails, the result is the same: treatyLoadFailed is true, the box is invisible, isChecked() is true, and the user moves on from an error page.

The opposite case is a dead end. Suppose the first load fails with the box unticked. treatyLoadFailed is true and isChecked() is false, so Next shows the must-agree toast. The user is told to agree through a control that has been taken away, and nothing in the handler starts another load. Leaving the screen and opening it again is probably the only way out, and it isn't an obvious one. Both problems have one root: the handler does not know about the load state that the callbacks already keep.

I want hiding the box and clearing its tick to be a single operation, so that they cannot drift apart again. A small resetTreatyCheck() does both, and the error and page-start callbacks call it. In the example above, the page start now leaves isChecked() false, so Next during the load gives the existing toast. Checking visibility inside the click handler would also block that press, but the stale tick would come back with the box once the new page finished, and the user would appear to have agreed to something they had not just read.

For the failed case, the handler asks treatyLoadFailed first and, if it is true, loads the agreement again and returns. In the dead-end example, the same press that gives a toast today now starts a fresh load. I leave the toast out on that path because its text would be misleading there. While a load is still running without an error, the flag is false and the box is unticked, so the must-agree toast stays as the answer.

The retry has to go to the agreement's own address. WebView.reload() is tempting, but the page that failed may be one reached through a link, and reloading it would not bring the agreement back. The address is already computed in onCreate through FileUtils.getDownloadUrlSimple and held in a local, so I keep it in a field and let the first load and the retry share loadTreaty(). The value passed to loadUrl is the same as now.

One ordering detail matters. It is natural to clear treatyLoadFailed as soon as the retry begins, but a finish event for the failed load can still arrive after the error, which is why the flag is carried through to onPageFinished at all. Clearing it early could let that late event show the box over an error page. I leave the clearing to onPageStarted. The cost is that a second quick press before the page start simply asks for the same address again, which is harmless.

Recreating the activity is the other way for a tick to outlive its page. A CheckBox with an id saves its checked state by default, and the framework restores it after onCreate, while the new WebView is only beginning its load. For a short time the box could be ticked before onPageStarted arrives. Calling setSaveEnabled(false) on treatyCheck closes that gap. The user has to tick again after a recreation, but the page is loaded again then as well, so this follows the same rule.

Having loadTreaty() reset the box before calling loadUrl also means it is hidden from the start of the first load and every retry, not only once the first callback arrives. That matches how the screen is already described, whatever visibility the layout gives the box. Both places that open this screen do so with a plain Intent on the class, so nothing changes for them.

A test should drive the callbacks directly. Tick the box, call onPageStarted, and expect it invisible and unticked; do the same with onReceivedError. After an error, clicking Next should load the agreement address again and show no toast. With no error and no tick, Next should still show the toast, and with a tick after a clean finish it should still move on. A recreation with the box ticked should come back unticked.

@@ -2,8 +2,10 @@
  * Shows the live-broadcast agreement in a WebView and allows moving on to ActCampusApplyLive only
  * after the agreement box is ticked. The activity is the CampusCloudCallback for its
  * SpaceWebViewClient, so page-load events control the checkbox. The box is hidden while a page
- * loads or after an error, and is shown only when a load finishes cleanly. treatyLoadFailed
- * carries the error state from onReceivedError through to onPageFinished.
+ * loads or after an error, and is shown only when a load finishes cleanly. Hiding the box also
+ * clears its tick, so an agreement counts only for the page on screen. treatyLoadFailed carries
+ * the error state from onReceivedError through to onPageFinished, and tells the next button to
+ * load the agreement again.
  */
 package com.teltano.loochadroid.live.appui;
 
@@ -31,9 +33,14 @@
 	WebView treatyWebView;
 	CheckBox treatyCheck;
 	/**
-	 * Reset at each page start and set on error, so it reflects only the current load.
+	 * Reset at each page start and set on error, so it reflects only the current load. While it is
+	 * set, the next button loads the treaty again.
 	 */
 	boolean treatyLoadFailed;
+	/**
+	 * Address of the treaty itself, used for the first load and for every retry.
+	 */
+	String treatyUrl;
 
 	/*
 	 * @see com.teltano.loochadroid.campuscloud.CampusCloudCallback#
@@ -44,7 +51,7 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		treatyLoadFailed = true;
-		treatyCheck.setVisibility(View.INVISIBLE);
+		resetTreatyCheck();
 
 	}
 
@@ -56,7 +63,7 @@
 	@Override
 	public void onPageStarted(WebView view, String url) {
 		treatyLoadFailed = false;
-		treatyCheck.setVisibility(View.INVISIBLE);
+		resetTreatyCheck();
 
 	}
 
@@ -81,6 +88,11 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.id_live_treaty_next:
+			if (treatyLoadFailed) {
+				// There is no box to tick after an error, so try to get the treaty again.
+				loadTreaty();
+				return;
+			}
 			if (!treatyCheck.isChecked()) {
 				// Without agreement the user stays here and sees a toast.
 				ToastUtil.show(ActLiveApplyTreaty.this, R.string.str_live_treaty_must_agree,
@@ -113,13 +125,34 @@
 		treatyWebView.setWebChromeClient(new WebChromeClient());
 		treatyCheck = (CheckBox) this
 				.findViewById(R.id.id_live_treaty_check);
+		// The page is loaded anew when the activity is recreated, so an old tick must not be
+		// restored.
+		treatyCheck.setSaveEnabled(false);
 		findViewById(R.id.id_live_treaty_next).setOnClickListener(this);
 		// The treaty address comes from a string resource and is passed through
 		// FileUtils.getDownloadUrlSimple before loading.
-		String mUrl = FileUtils
+		treatyUrl = FileUtils
 				.getDownloadUrlSimple(getString(R.string.live_broadcast_of_the_treaty_address));
-		treatyWebView.loadUrl(mUrl);
+		loadTreaty();
 
+	}
+
+	/**
+	 * Loads the treaty from its own address, also when the page that failed was another one.
+	 */
+	private void loadTreaty() {
+		// treatyLoadFailed is left to onPageStarted, because onPageFinished of the failed load may
+		// still be on its way.
+		resetTreatyCheck();
+		treatyWebView.loadUrl(treatyUrl);
+	}
+
+	/**
+	 * Hides the box and clears its tick, so that a hidden box never counts as agreement.
+	 */
+	private void resetTreatyCheck() {
+		treatyCheck.setChecked(false);
+		treatyCheck.setVisibility(View.INVISIBLE);
 	}
 
 	/*
